The home tests' tap helper reports whatever screen is first in the started-activity queue, not necessarily the one the tap opened. A screen started earlier and never read is taken for the tap's result. A tap that opens nothing fails with a bare NullPointerException. The helper should report only what the tap itself starts, fail with a clear message otherwise, and a case should pin this down.

The tap helper clicks the view, then takes `shadowOf(activity).getNextStartedActivity()` as the screen the tap opened. That call pops the oldest entry from the activity's queue of started intents, not the newest. Any start that happened before the click and was never read is still at the head of the queue, and the helper hands it back as if the tap had produced it. Examples are a start during `setup()`, a direct `performClick` in a test, or a second intent from an earlier tap. The assertions then check the wrong intent. They can pass for the wrong reason or fail with a misleading class name. The failure paths are poor too. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which view was tapped. If an implicit intent matches no activity, `resolveActivity` returns null and `.activityInfo` throws the same way.

The fix belongs in the helper, since every test here that taps a view goes through it. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click, the first entry can then only come from the tap. I considered having each test drain the queue itself, but that repeats the same loop in every test, and the next test to forget it brings the bug back. I also considered asserting that the tap starts exactly one screen. No current case needs that, and it could reject a click that legitimately starts two, so I leave it out.

The null cases become assertions with messages. `assertNotNull` names the tapped view by `getResourceEntryName(id)` so a failure reads as "tapping home_search started no screen". The implicit-intent path asserts that the `ResolveInfo` exists before reading `activityInfo`. This needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`. The existing tests keep their checks unchanged. The home-without-session test reads the queue directly rather than through tap, so its view of the hand-over to `FeedsNoLoginActivity` is untouched.

A new case pins the stale-intent fix. On a signed-in home, it clicks `home_search` directly without reading what it started, then taps `home_publish`. With the present helper, the queue still holds the search intent, so tap returns `SearchActivity` and the check for `CameraActivity` fails. With the drain, the search intent is discarded before the click, and tap returns the camera intent. A second tap on `home_search` in the same case should then yield `SearchActivity`, which shows the helper keeps working across repeated calls.

One edge worth noting is that the drain also discards intents a test might still want to inspect. None of the current tests read the queue after a tap and before the next tap, so nothing is lost. A test that needs such an intent must read it before calling tap again.

@@ -1,10 +1,12 @@
 package com.belrerex.wemeet.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The screen that a tap on the view starts, as the system resolves it. */
+    /**
+     * The screen that a tap on the view starts, as the system resolves it. Screens started before the tap
+     * are dropped first, so that they are not taken for the tap's own.
+     */
     private static Intent tap(android.app.Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no screen", next);
         if (next.getComponent() == null) {
-            next.setClassName(activity, RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(next, 0).activityInfo.name);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no screen answers " + next, resolved);
+            next.setClassName(activity, resolved.activityInfo.name);
         }
         return next;
     }
@@ -94,6 +104,14 @@
         assertEquals(SearchActivity.class.getName(), tap(activity, R.id.home_search).getComponent().getClassName());
         assertEquals(CameraActivity.class.getName(), tap(activity, R.id.home_publish).getComponent().getClassName());
         assertEquals(MessageMainActivity.class.getName(), tap(activity, R.id.home_messages).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapReportsItsOwnScreenNotOneStartedBefore() {
+        MainActivity activity = signedInHome();
+        activity.findViewById(R.id.home_search).performClick();
+        assertEquals(CameraActivity.class.getName(), tap(activity, R.id.home_publish).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), tap(activity, R.id.home_search).getComponent().getClassName());
     }
 
     @Test
